An allegation type whose colour is missing, blank or not a readable colour string makes building its badge throw. The exception reaches whoever asked for the badges, after the old row has already been scheduled for clearing, so one bad record can spoil the whole row. Such a type should still get its badge, with its usual text on a dark grey background, and the other types should be unaffected. A colour that is valid apart from stray spaces around it should be honoured. Once a type's colour is corrected, the grey badge must not linger. Types with valid colours must look as they do today.

On a cache miss, getDrawable passes allegationType.getColour() straight into Color.parseColor and uses the result as the background for buildRound. Nothing stands between the stored string and the parser, and the comment on the method admits that an unreadable string throws IllegalArgumentException. That describes the hazard without handling it, and the method draws a small decorative badge, so failing outright is out of proportion to the fault.

The comment also understates the problem. Color.parseColor looks at the first character before it checks anything else, so a null colour gives a NullPointerException and an empty string gives an index exception. Neither is an IllegalArgumentException, so a caller who wrote a catch from the comment alone would still be caught out by the two most ordinary kinds of incomplete data.

The effect is wider than one badge. fillLinearLayout fills its views on the caller's thread and posts the clear ahead of the adds. If one type in the collection throws, the clear is already on its way, the exception goes up to the caller, and the types after the bad one probably never get a badge. VisitAdapter calls this method with its allegations container, so a single bad colour would surface while a visit is being displayed.

I want the badge to survive, because its text is the part that carries meaning. Skipping a type with a bad colour inside fillLinearLayout would be simple, but it would hide an allegation from the person reading the row, which is worse than showing it in a plain colour. It would also leave getDrawable throwing for anyone who calls it directly, since it is public. Handling the colour inside getDrawable covers both routes.

For the substitute I choose Color.DKGRAY. Badge text is white, so the background has to be dark enough to read against, and Color.GRAY is noticeably weaker for that. Grey also looks neutral, though a type could legitimately be configured with the same shade, so it is a safe default rather than a reliable error signal. A private constant gives the choice a name and a place to explain it.

The cache needs some thought. Bitmaps are keyed by getSorID alone, with no trace of the colour in the key. If I stored the grey badge under that key, a type whose colour is later corrected would go on being served the grey bitmap for as long as the entry lived. So the substitute badge is returned without being cached. The cost is building a small drawable again each time such a type is shown, which is acceptable for what should be rare data. Adding the colour to the key would also work, but it would change caching for every valid type, and that is more than this problem calls for.

To decide whether to cache, getDrawable has to know that parsing failed, not merely receive a usable colour. A small private parseColour that returns an Integer, or null when there is no readable colour, expresses that. Having it return the grey directly would lose the distinction, and comparing the result with the grey afterwards would wrongly treat a type really configured as dark grey as a failure. The helper checks for null, trims, checks for an empty result, and only then calls Color.parseColor, catching IllegalArgumentException alone. Malformed hex digits are covered too, because NumberFormatException is a subclass of it.

Take the colour "#12345", which is one digit short. Today Color.parseColor rejects it and getDrawable throws IllegalArgumentException; afterwards the same type gives a round badge with its own text on 0xFF444444, and nothing is stored for it. Take " #FF0000" with a leading space. Today the parser does not see a hash first, treats the string as a colour name, finds none and throws; after trimming it yields 0xFFFF0000, a normal red badge that is cached like any other. A plain "#FF0000" gives that same red both before and after.

The cache lookup still comes first, so a type that already has a good bitmap keeps it even if a bad colour arrives later under the same id. I leave that alone, since the bitmap is at least a sensible badge. The comments do have to move with the behaviour: the one on getDrawable would be false if it still promised an exception, and the ones on the class and on fillLinearLayout should say what happens to a type with a bad colour.

Tests should pin down that null, an empty string, only spaces, "#12345" and an unknown colour name each return a drawable instead of throwing. Another should request a badge with a bad colour, then one with the same id and a valid colour, and check that the second has the valid colour. A last one should fill a layout with a bad type between two good ones and expect three badges in order once the main looper has run.

@@ -2,7 +2,8 @@
  * Renders allegation types as a row of round, coloured text badges and sorts allegation lists
  * newest first. fillLinearLayout creates one badge per type using the shared shape builder and
  * getDrawable. getDrawable keys a memory cache by getSorID, so repeated types reuse one bitmap
- * instead of being drawn again.
+ * instead of being drawn again. A type whose colour is missing or unreadable gets a dark grey badge,
+ * which is kept out of that cache.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -31,6 +32,12 @@
 import org.raltalor.collect.android.views.TextShapeDrawable;
 
 public final class AllegationUtil {
+    /**
+     * Badge colour for a type whose own colour is missing or unreadable. It is dark enough for the
+     * white badge text to stay legible.
+     */
+    private static final int FALLBACK_COLOUR = Color.DKGRAY;
+
     private AllegationUtil() {
 
     }
@@ -38,7 +45,8 @@
     /**
      * Views are inflated and filled on the caller's thread, while the clear and each addView are
      * posted to the main looper. The clear is posted before the adds, so old badges are removed
-     * before new ones appear. An empty collection only clears the layout.
+     * before new ones appear. An empty collection only clears the layout. A type with a missing or
+     * unreadable colour still gets a badge, so it does not hold back the types after it.
      */
     public static void fillLinearLayout(Context context, LinearLayout linearLayout, Collection<AllegationType> allegationTypes) {
         Resources resources = context.getResources();
@@ -66,17 +74,47 @@
     /**
      * On a cache hit, returns a BitmapDrawable wrapping the cached bitmap. On a miss, builds the
      * badge from the type's text and colour string, caches a bitmap copy and returns the built
-     * drawable. Color.parseColor throws IllegalArgumentException for a colour string it cannot
-     * parse.
+     * drawable. A colour string that is missing or unreadable does not throw: the badge is built
+     * with FALLBACK_COLOUR and returned without being cached.
      */
     public static Drawable getDrawable(TextShapeDrawable.IShapeBuilder iShapeBuilder, Resources resources, AllegationType allegationType) {
         Bitmap bitmap = MemoryCacheUtil.getInstance().getBitmapFromMemoryCache(allegationType.getSorID());
         if (bitmap == null) {
-            Drawable drawable = iShapeBuilder.buildRound(allegationType.getText(), Color.parseColor(allegationType.getColour()));
+            Integer colour = parseColour(allegationType.getColour());
+            if (colour == null) {
+                // The cache key does not include the colour, so a cached fallback badge would
+                // still be served after the type's colour has been corrected.
+                return iShapeBuilder.buildRound(allegationType.getText(), FALLBACK_COLOUR);
+            }
+
+            Drawable drawable = iShapeBuilder.buildRound(allegationType.getText(), colour);
             MemoryCacheUtil.getInstance().addBitmapToMemoryCache(allegationType.getSorID(), BaseImageUtil.drawableToBitmap(drawable));
             return drawable;
         } else {
             return new BitmapDrawable(resources, bitmap);
+        }
+    }
+
+    /**
+     * Reads a colour string such as "#FF0000" or "red", ignoring surrounding whitespace. Returns
+     * null when the string is null, blank or not a colour that Color.parseColor accepts.
+     */
+    private static Integer parseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would not fail with the IllegalArgumentException caught below.
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
